The notice list test for a failed pull-down can pass without any pull-down having failed: the refresh layout counts as finished even when the refresh never began. Make the test hold only when each offline pull-down has really run and ended, and cover the case where two in a row fail before week 19 loads.

The day page test also trips over its own edge cases. If the "more" tap or the row tap opens nothing, or nothing around the row is clickable, it should fail with a message saying so, not with a bare exception.

The failed pull-down scenario rests on one wait. With the base URL pointing at a dead port, the test calls autoRefresh and waits until refresh.getState() is RefreshState.None. The comment beside it says None marks the refresh as over. That is true, but None is also the state of a layout that is at rest and has never been pulled, so the condition cannot tell "ended" from "never began".

That matters because the whole point of the scenario is the failure in the middle. Suppose autoRefresh does nothing at that moment. The state is None, the condition None == None holds on the first look, and the finally block puts the working URL back. The second autoRefresh then becomes the first real pull-down, it loads week 19, and the test passes. A screen that does move its week on after a failure would slip through in that run.

There is a believable way to get there. The test goes on as soon as 孕20周 appears, and the text can probably be on screen while the layout is still closing its first refresh, if the screen loads through the layout. As I know the library, autoRefresh only takes effect from the None state, so a call made in that window is dropped. The old wait would then simply see the first load finish and take that for the failed pull-down.

So I need two things: the layout at rest before the first pull-down, and evidence that each pull-down reached the refreshing state. For the first, a wait for None right after the layout is looked up is enough, since there None really does mean what I want. For the second I attach a SimpleMultiPurposeListener that counts each change to RefreshState.Refreshing. The wait inside the try then asks for both the expected count and None.

The obvious smaller alternative is to wait for a state other than None and then for None again. I do not trust it here. A refused connection fails fast, and a polling wait may run the main looper past the whole refresh between two looks, so the first condition could miss a refresh that did happen. A counter remembers the transition however short it is. Waiting for a fixed time would be worse still, because it proves nothing about what ran.

The listener has one point to check. The layout holds a single multi-purpose listener, so if the screen installed its own, mine would replace it. Most screens use the plain refresh listener, which is held separately, and this one probably does too, but it still has to be confirmed. If it turned out otherwise, the pull-downs would probably no longer load anything and the test would fail loudly at the wait for week 19, not pass by mistake.

With a counter in place, two failures in a row cost very little, and they are a different edge from one. A screen could recover from a single failure by restoring a remembered week and still drift on the second. I turn the body of the present test into a private method taking the number of failures, keep the existing test name for one failure, and add a second test for two. Both start from week 20 and both must end on 孕19周, since no failed attempt may count as a week.

Traced with one failure, the counter starts at 0. The loop pulls once and waits for the count to be 1 and the state to be None. If the pull-down never starts, the count stays 0 and the wait cannot succeed, where the old one succeeds immediately. With two failures, the second pass needs a count of 2, so the first refresh cannot be mistaken for the second. The expected number is copied into a local because the lambda cannot capture the loop variable.

The day page test has edges of a plainer kind. The climb from the notice text casts row.getParent() to View until something has a click listener. If nothing does, it runs off the top of the tree, where the parent is either not a View or null, and the result is a ClassCastException or a NullPointerException that says nothing about clicks. I move the climb into a small helper that asserts the parent is a View before casting and names the view it started from. When there is a listener, it finds the same first view as before, so the tap lands where it does today.

The two started intents have the same weakness. getNextStartedActivity returns null when nothing is left, and started.getComponent() is called on it straight away. The loop that skips other screens also ends with detail being null if the detail never opens, and detail.getStringExtra("id") then throws. An assertNotNull with a short message before each use turns both into ordinary test failures. For a working screen nothing changes: the detail must still carry n103.

I leave some things as they are. The week check keeps its lower bound of 1, because I have no grounds here for an upper one. I also do not assert what the list shows between the failure and the next pull-down. Whether the screen keeps week 20 in view or shows an error there is its own choice, and the scenario only promises that week 19 is still the next to arrive. Pinning more would be guesswork about the product.

The URL handling stays in the try and finally around the loop, so a wait that times out on either pull-down still restores the stand-in's address before the method leaves. The comment above the last pull-down speaks of a single failed attempt, which is no longer accurate once there can be two, so I reword it. The listener and waits touch only the test side, and the new case needs no extra data from the stand-in beyond weeks 20 and 19, which the present test already relies on.

@@ -19,7 +19,9 @@
 import com.ci123.recons.ui.remind.activity.NoticeListActivity;
 import com.ci123.recons.util.RollbackUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,7 @@
                 && home.findViewById(R.id.layout_dn_more).isShown());
         home.findViewById(R.id.layout_dn_more).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the day notice's \"more\" opened no screen", started);
         assertEquals(NoticeListActivity.class.getName(), started.getComponent().getClassName());
         // 0 is the default when the extra is missing, so the assert needs the home to have passed
         // a real week.
@@ -73,42 +79,82 @@
         Activity list = Robolectric.buildActivity(NoticeListActivity.class, started).setup().get();
         JobApp.awaitText(list, "孕" + week + "周");
         View row = JobApp.awaitText(list, "孕中期的胎动");
-        // Climbs to the first ancestor with a click listener, as a user's tap on the text would
-        // reach it.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickTarget(row).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         // Skips any other screens the tap started until it reaches the detail's intent.
         while (detail != null && !NoticeDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
             detail = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("the tapped notice opened no detail", detail);
         // The tapped notice reaches the detail as the id extra.
         assertEquals("n103", detail.getStringExtra("id"));
     }
 
     @Test
     public void pullDownAgainAfterFailedWeekShowsThatWeek() {
+        pullDownAfterFailures(1);
+    }
+
+    @Test
+    public void pullDownAgainAfterTwoFailuresShowsThatWeek() {
+        pullDownAfterFailures(2);
+    }
+
+    /**
+     * Opens week 20, lets the given number of pull-downs for week 19 fail in a row, and expects
+     * the next one to show week 19.
+     */
+    private void pullDownAfterFailures(int failures) {
         Intent intent = new Intent(app, NoticeListActivity.class).putExtra("week", 20);
         Activity list = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
         JobApp.awaitText(list, "孕20周");
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        // A pull-down only starts from rest, so the first load has to be over.
+        JobApp.await("the first load to settle", () -> refresh.getState() == RefreshState.None);
+        // Counts the refreshes that really ran, however quickly they end.
+        AtomicInteger refreshes = new AtomicInteger();
+        refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.Refreshing) {
+                    refreshes.incrementAndGet();
+                }
+            }
+        });
 
         // the network drops while she pulls down for week 19
         System.setProperty(ApiStandIn.PROPERTY, "http://127.0.0.1:1");
         // Port 1 on the loopback address is where the failing requests go. The finally block puts
         // the base URL back even if the wait times out.
         try {
-            refresh.autoRefresh();
-            // RefreshState.None marks the refresh as over, whether it failed or not.
-            JobApp.await("the failed pull-down", () -> refresh.getState() == RefreshState.None);
+            for (int pull = 1; pull <= failures; pull++) {
+                int expected = pull;
+                refresh.autoRefresh();
+                // RefreshState.None marks the refresh as over, whether it failed or not. It is also
+                // the state before a refresh starts, so the count has to show that this one ran.
+                JobApp.await("failed pull-down " + pull, () -> refreshes.get() == expected
+                        && refresh.getState() == RefreshState.None);
+            }
         } finally {
             System.setProperty(ApiStandIn.PROPERTY, api.baseUrl());
         }
-        // Pulling again must still ask for week 19, so the failed attempt must not have moved the
-        // week on.
+        // Pulling again must still ask for week 19, so no failed attempt may have moved the week
+        // on.
         refresh.autoRefresh();
         JobApp.awaitText(list, "孕19周");
     }
+
+    /**
+     * Climbs to the first view with a click listener, as a user's tap on the given view would
+     * reach it. Fails when neither the view nor any ancestor has one.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or no View.
+            assertTrue("no click listener on or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
